Code that holds a client data element can only walk every child in order. To find one particular child, such as a row or column value, each caller has to write its own loop and compare tag names. Let callers ask the element for the first child with a given tag name, or for all children with that name in their existing order. Adding, walking and writing children must work as today.

Today the only way to read children back is getMembers, which returns the iterator of the whole member list. That suits a full walk but not a question about one child. A shape such as CT_RoundRect keeps its client data in ct_clientData, so code starting from a shape can reach the element easily. From there it still has to loop, call getTagName on each child and compare. The element owns the list, so the lookup belongs here.

I want two lookups, because appendMember makes no duplicate check and the same tag name can occur more than once. getMember(tagName) gives the first match, or null when there is none. getMembers(tagName) gives every match in list order. Returning only the first would hide repeated children, while returning only an iterator would make the common single-child case clumsy. A map keyed by tag name is the other obvious route, but it would have to be kept in step with the list. It would also go stale if a child's tag name changed after it was added. Scanning on each request avoids both problems, and the list of children is probably short.

Take children appended with the tag names Anchor, Row and Column. Now, getMembers() yields all three and the caller picks out Row itself. With the change, getMember("Row") returns the second child directly, getMembers("Row") yields just that child, and getMember("Checked") returns null. Now take Row, null, Row, which is possible because appendMember accepts a null entry. A plain loop calling getTagName on every entry fails with a NullPointerException at the second one. The new lookup passes over the null and yields both Row children, so it needs its own check for null entries.

The iterator from getMembers(tagName) runs over a separate list of matches, unlike the live one from getMembers(). A caller can therefore append to the element while going through the matches. The price is that calling remove on that iterator does not take the child out of the element. This difference sits behind two methods of the same name, so the comment has to say it. Matching is exact and case-sensitive, against whatever getTagName returns; whether any child includes a prefix in that name still has to be checked. I leave a null tagName unsupported: it throws as soon as a non-null child is compared, and there is no sensible meaning to give it.

getMembers() keeps its signature and its live iterator, so existing callers get what they get now. The description at the top of the class mentions only the full walk, so it should cover reading by name as well. A test should pin down the first match among duplicates, the order of several matches, null and an empty iterator when nothing matches, and a null entry being skipped. It should also append a child during a walk over the matches and show that the walk finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Models an element in the urn:schemas-microsoft-com:office:excel namespace that has an optional
  * ObjectType attribute and an ordered list of child OfficeElement members. Callers add children
- * with appendMember and read them back through getMembers in insertion order. serialize walks that
+ * with appendMember and read them back through getMembers in insertion order, either all of them or
+ * only those with one tag name; getMember returns the first child with a tag name. serialize walks the
  * list and asks each child to write itself under its own tag name, so the whole subtree is written
  * in one depth-first pass. isValidateMember tells whether a candidate child's runtime type is one
  * of five accepted value types, but appendMember never calls it.
@@ -47,6 +48,30 @@
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
     }
+
+	/**
+	 * Returns the first member whose own tag name equals tagName, or null when there is none.
+	 */
+	public OfficeElement getMember(String tagName){
+		Iterator<OfficeElement> named = getMembers(tagName);
+		return named.hasNext() ? named.next() : null;
+	}
+
+	/**
+	 * Returns the members whose own tag name equals tagName, in insertion order; the iterator is
+	 * empty when there are none. Unlike getMembers(), it walks a separate list of the matches, so
+	 * appendMember may be called meanwhile, and its remove does not change this element.
+	 */
+	public Iterator<OfficeElement> getMembers(String tagName){
+		List<OfficeElement> named = new LinkedList<OfficeElement>();
+		for(OfficeElement member : members){
+			// appendMember accepts null entries, and they have no tag name to compare.
+			if(member!=null && tagName.equals(member.getTagName())){
+				named.add(member);
+			}
+		}
+		return named.iterator();
+	}
 
 	/**
 	 * Appends at the end with no type check and no duplicate check; a null entry is accepted here
